The poster screen assumes the server always returns at least three poster URLs. If the list is shorter, the screen crashes as soon as the response arrives. An empty or missing list also crashes it, and a thumbnail with no poster behind it can still be tapped. The screen should cope with whatever the server returns. Show a thumbnail only for each poster that exists, up to three. Ignore taps on slots that have no poster. When the list has no posters at all, tell the user so instead of crashing. Responses with three or more URLs must behave exactly as today.

Today a successful response casts `rspInfo.responseData` to `String[]`, stores it in `imgUrls`, sets `indexUrl` to 0 and calls `initViewData(0)`. That method loads `imgUrls[indexUrl]` into the large preview. On its first call it also loads `imgUrls[2]`, `imgUrls[1]` and `imgUrls[0]` into the three thumbnails. Its own doc comment admits the URL array needs at least three entries. Nothing in the handler checks the length, so the screen's correctness depends entirely on the server always sending three or more posters.

Take a response of two URLs, say ["a", "b"]. The preview load for "a" is started. Then `imgUrls[2]` throws `ArrayIndexOutOfBoundsException` inside `handleMessage`, on the main thread, and the activity crashes. The loading dialog that `initViewData` just opened goes down with it.

With an empty array the failure comes earlier: evaluating `imgUrls[0]` for the preview throws before Picasso is called at all. If `responseData` is null, `imgUrls` becomes null and the same line throws a `NullPointerException`.

Even with a short list that somehow got past the first load, the click listeners have the same gap. Thumbnails 2 and 3 only check `imgUrls == null` and their own selected state, then set `indexUrl` to 1 or 2 and call `initViewData`. A two-entry list would crash on a tap of the third thumbnail. Thumbnail 1 has no null check at all. It gets away with that only because it starts out selected.

What I want is for the screen to size itself to the list. It should show one thumbnail per poster, up to three. A slot with no poster behind it should do nothing. If the list is empty or missing, show a short toast instead of trying to load anything. The behaviour for three or more URLs must stay identical. The first three fill the thumbnails, the first one is previewed, and anything past index 2 is ignored as now.

The three click listeners are nearly copies of each other, and each would need the same new bound check. So I want a single place that decides whether a tap is valid. I will keep the thumbnails in an array, `thumbViews`, ordered so that thumbnail i corresponds to `imgUrls[i]`. The listeners then become one loop that calls `selectPoster(index)`. That method returns early when there is no poster at that index or the thumbnail is already selected. Otherwise it does what the listeners did before: set `indexUrl`, update the selection state, and reload the preview.

The availability test lives in a small `hasPoster(index)`. It returns true only for a non-null `imgUrls` and an index in range. Before the response arrives this gives the same result as today's `imgUrls == null` guard on thumbnails 2 and 3. It also closes the hole for thumbnail 1.

With the array in hand, `setViewState` can become a loop that selects `thumbViews[i]` exactly when i equals the index. That matches its doc comment: exactly one thumbnail selected for an index from 0 to 2, all cleared otherwise, and the preview untouched. The comment stays true.

The first-call thumbnail fill in `initViewData` becomes a loop bounded by `Math.min(imgUrls.length, thumbViews.length)`. It walks downward so the load order stays 2, 1, 0 as it is today. For a three- or four-entry list the same three `loadImg` calls are made, in the same order, on the same views.

For visibility I plan an `updateThumbVisibility` that runs over the slots and makes each one `VISIBLE` when `hasPoster(i)` and `INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE`. The thumbnails probably sit in a shared row, and collapsing a slot would shift or stretch the remaining ones. Keeping the slots in place means the layout looks the same whether two or three posters come back. The method is called from the response handler in both branches. A short list hides the trailing slots. An empty or missing list hides all three, so the user is not left with blank boxes that do nothing.

In the handler, the success branch now checks the stored array. If it is null or has length 0, the handler updates the thumbnails and shows a toast, "暂无推广海报", following the Chinese texts the file already uses. It does not touch `indexUrl`, which stays at -1, and it does not call `initViewData`. Otherwise it proceeds as before: `indexUrl` becomes 0, visibility is updated, and `initViewData(0)` runs.

I have no separate guard for save and share in the empty case. The share row is only revealed from the preview's Picasso success callback, and that callback never runs when no preview is loaded. So `imgUrls[indexUrl]` with -1 stays unreachable through those buttons.

Under the new code, ["a", "b"] previews "a", loads thumbnails 2 and 1 (indexes 1 and 0), and leaves the third slot invisible. A tap on that slot, if it could even be hit, returns at `hasPoster(2)` because 2 is not less than 2. An empty array produces the toast and three invisible thumbnails instead of an exception. A null `responseData` does the same.

Several comments become false and need mending. The header comment promises three thumbnails and describes only the success path. The `request` comment should mention the empty-list notice. The `initViewData` comment must drop the claim that three entries are required; it now needs at least one, which the handler guarantees. The comment on thumbnails 2 and 3 ignoring taps disappears along with those listeners. The rule it described is now carried by the `selectPoster` comment.

A test should feed the response handler arrays of lengths 0, 1, 2, 3 and 4, plus a null payload. For each, it should assert that nothing throws and how many thumbnails are visible (0, 1, 2, 3, 3 and 0). It should check that taps on hidden slots leave `indexUrl` unchanged. For lengths 3 and 4 it should check that exactly `imgUrls[0..2]` are loaded into the thumbnails, as they are today.

@@ -1,10 +1,11 @@
 /*
- * Fetches a list of poster image URLs, shows the chosen poster as a large preview with three
+ * Fetches a list of poster image URLs, shows the chosen poster as a large preview with up to three
  * thumbnails to switch between, and lets the user save or share the previewed image. onCreate
  * wires the buttons, registers the WXShare helper (unregistered in onDestroy), marks the first
- * thumbnail selected and sends the request. A successful response stores the URLs in imgUrls, sets
- * indexUrl to 0 and calls initViewData, which loads the preview into poster_iv4 and fills the
- * thumbnails on the first call. Saving and sharing both use imgUrls[indexUrl], so they follow the
+ * thumbnail selected and sends the request. A successful response with at least one URL stores
+ * the URLs in imgUrls, sets indexUrl to 0, hides the thumbnails that have no poster and calls
+ * initViewData, which loads the preview into poster_iv4 and fills the available thumbnails on the
+ * first call; an empty list shows a notice instead. Saving and sharing both use imgUrls[indexUrl], so they follow the
  * current preview. The share row appears after the first preview loads successfully.
  */
 package com.norviza.app;
@@ -48,6 +49,10 @@
     private ImageView poster_iv3;
     private ImageView poster_iv4;
     /**
+     * The thumbnail views in index order, so thumbnail i shows imgUrls[i].
+     */
+    private ImageView[] thumbViews;
+    /**
      * Index into imgUrls of the previewed poster; -1 until the first successful response sets it
      * to 0.
      */
@@ -139,42 +144,17 @@
         poster_iv2 = findViewById(R.id.image_poster_iv2);
         poster_iv3 = findViewById(R.id.image_poster_iv3);
         poster_iv4 = findViewById(R.id.image_poster_iv4);
-
-        poster_iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (poster_iv1.isSelected()) {
-                    return;
+        thumbViews = new ImageView[]{poster_iv1, poster_iv2, poster_iv3};
+
+        for (int i = 0; i < thumbViews.length; i++) {
+            final int index = i;
+            thumbViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPoster(index);
                 }
-                indexUrl = 0;
-                setViewState(indexUrl);
-                initViewData(indexUrl);
-            }
-        });
-
-        poster_iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Thumbnails 2 and 3 ignore taps until the URL list has arrived.
-                if (poster_iv2.isSelected() || imgUrls == null) {
-                    return;
-                }
-                indexUrl = 1;
-                setViewState(indexUrl);
-                initViewData(indexUrl);
-            }
-        });
-        poster_iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (poster_iv3.isSelected() || imgUrls == null) {
-                    return;
-                }
-                indexUrl = 2;
-                setViewState(indexUrl);
-                initViewData(indexUrl);
-            }
-        });
+            });
+        }
         // Starts selected to match indexUrl 0, which the first response sets.
         poster_iv1.setSelected(true);
 
@@ -187,30 +167,47 @@
      * value; the preview view poster_iv4 is not touched.
      */
     private void setViewState(int indexUrl) {
-        if (indexUrl == 0) {
-            poster_iv1.setSelected(true);
-        } else {
-            poster_iv1.setSelected(false);
-        }
-
-        if (indexUrl == 1) {
-            poster_iv2.setSelected(true);
-        } else {
-            poster_iv2.setSelected(false);
-        }
-
-        if (indexUrl == 2) {
-            poster_iv3.setSelected(true);
-        } else {
-            poster_iv3.setSelected(false);
-        }
-
+        for (int i = 0; i < thumbViews.length; i++) {
+            thumbViews[i].setSelected(i == indexUrl);
+        }
+    }
+
+    /**
+     * Switches the preview to the poster at index. Taps are ignored until the URL list has
+     * arrived, on the thumbnail already selected, and on thumbnails with no poster behind them.
+     */
+    private void selectPoster(int index) {
+        if (!hasPoster(index) || thumbViews[index].isSelected()) {
+            return;
+        }
+        indexUrl = index;
+        setViewState(indexUrl);
+        initViewData(indexUrl);
+    }
+
+    /**
+     * True when the URL list has arrived and holds an entry at index.
+     */
+    private boolean hasPoster(int index) {
+        return imgUrls != null && index >= 0 && index < imgUrls.length;
+    }
+
+    /**
+     * Shows one thumbnail per available poster, up to three, and hides the rest. Hidden slots stay
+     * in place so the row keeps its layout.
+     */
+    private void updateThumbVisibility() {
+        for (int i = 0; i < thumbViews.length; i++) {
+            thumbViews[i].setVisibility(hasPoster(i) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
      * Posts a single method1 parameter. The loading dialog closes before the status check, so it
-     * closes on both outcomes. On status 1 the response data is cast to String[]; otherwise the
-     * server's message is shown.
+     * closes on both outcomes. On status 1 the response data is cast to String[]; a missing or
+     * empty list shows a notice and hides every thumbnail, while a non-empty one hides only the
+     * thumbnails without a poster and loads the first poster. Otherwise the server's message is
+     * shown.
      */
     @SuppressLint("HandlerLeak")
     private void request() {
@@ -230,8 +227,14 @@
                 DialogUtil.dismissLoadingDialog(InvitationAgentActivity.this);
                 if (rspInfo.status == 1) {
                     imgUrls = (String[]) rspInfo.responseData;
-                    indexUrl = 0;
-                    initViewData(indexUrl);
+                    if (imgUrls == null || imgUrls.length == 0) {
+                        updateThumbVisibility();
+                        Toast.makeText(InvitationAgentActivity.this, "暂无推广海报", Toast.LENGTH_SHORT).show();
+                    } else {
+                        indexUrl = 0;
+                        updateThumbVisibility();
+                        initViewData(indexUrl);
+                    }
                 } else {
                     Toast.makeText(InvitationAgentActivity.this, rspInfo.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -245,8 +248,8 @@
 
     /**
      * Shows a loading dialog and loads imgUrls[indexUrl] into the preview through a Picasso
-     * Callback; the dialog closes on success and on error. On the first call it also reads indexes
-     * 0 to 2, so the URL array needs at least three entries.
+     * Callback; the dialog closes on success and on error. On the first call it also fills one
+     * thumbnail per entry, up to three, so the URL array needs at least one entry.
      */
     private void initViewData(int indexUrl) {
         DialogUtil.showLoadingDialog(this);
@@ -268,9 +271,10 @@
         });
 
         if (!isloaded) {
-            KWApplication.getInstance().loadImg(imgUrls[2], poster_iv3);
-            KWApplication.getInstance().loadImg(imgUrls[1], poster_iv2);
-            KWApplication.getInstance().loadImg(imgUrls[0], poster_iv1);
+            int count = Math.min(imgUrls.length, thumbViews.length);
+            for (int i = count - 1; i >= 0; i--) {
+                KWApplication.getInstance().loadImg(imgUrls[i], thumbViews[i]);
+            }
             isloaded = true;
         }
 
